Upload callers never get progress updates. `UploadCallback` declares `progressCallback(int)` and documents it as 0-100, and both current callers implement it. Nothing in the uploader ever calls it, so any progress bar stays empty until success or failure arrives.

Both the local-file upload and the Bitmap upload should report how much of the image has been sent, as a whole percentage on the main thread, while the PUT body is written. Each value should be reported once, and the last one should be 100 once the whole body has gone out. This should happen before the usual success or failure callback.

Both `asyncPutImage` entry points build a `RequestBody` straight from the source. The file path goes through `RequestBody.create(file, MEDIA_TYPE_IMAGE)` and the Bitmap goes through `RequestBody.create(imageBytes, MEDIA_TYPE_IMAGE)`. That body is put on a PUT request and handed to `executeRequest`, which enqueues it on OkHttp. The only callbacks that can fire are `uploadSuccess` and `uploadFail`. `progressCallback` is part of the public interface, documented as taking 0-100, and implemented by the photography screen and the share-code dialog. It is dead: no line in the class invokes it. The gap comes from the body being an opaque OkHttp body that writes itself to the socket without anyone counting the bytes.

The natural place to measure progress is where the bytes leave: `RequestBody.writeTo(BufferedSink)`. I will wrap whichever body was created in a small delegating `RequestBody`. It keeps the delegate's `contentType()` and `contentLength()` and, in `writeTo`, hands the delegate a buffered sink over an okio `ForwardingSink` that counts what passes through. Okio is the I/O layer OkHttp's `RequestBody` API is written against, so `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come with the library already in use. They only need imports.

An OkHttp network interceptor or an event listener on the shared client could also see the request. But neither knows which `UploadCallback` belongs to which call without extra bookkeeping, and the single `okHttpClient` is shared by every upload. Wrapping the body per call keeps the callback bound to exactly one upload and leaves the client, the URL handling and the response handling untouched.

`writeTo` runs on OkHttp's dispatcher thread, not the main thread. Every progress value therefore goes through the existing `runOnUiThread`, which posts to `mainHandler` there, matching the promise that all callbacks arrive on the main thread.

To avoid flooding the handler, the counting sink remembers the last percentage it reported and only posts when `(int) (written * 100 / total)` changes. So a caller sees at most 101 distinct values and never the same one twice in a row. The count and the last value live inside the `ForwardingSink` created per `writeTo` call. If OkHttp writes the body a second time, for example on a retry after a connection failure, the count starts again from zero instead of running past 100.

If `contentLength()` is unknown or zero, the percentage is meaningless and would divide by zero. In that case the sink just forwards bytes and reports nothing. For a file or byte array the length is always known: the entry points already reject empty files and zero-length JPEG output before a body exists. The delegate writes into a buffered sink, so I must `flush()` it after `delegate.writeTo` returns. Otherwise the tail of the body would sit in the buffer, and the last percentage, normally 100, would never be counted.

An example: a 10 000-byte JPEG today produces no `progressCallback` at all, only `uploadSuccess` after the server answers. With the wrapper, bytes probably reach the counting sink in segment-sized chunks, say 8192 and then 1808. The caller would then get 81, then 100, and then `uploadSuccess` or `uploadFail` once the response is read. Validation failures such as a missing file or a recycled Bitmap return before a body is built, so they still produce only `uploadFail` with -1 and no progress. A network error mid-upload may leave the last reported value below 100 before `uploadFail` arrives. Callers should treat 100 as "body sent", not as "server accepted".

The callback signatures and the texts and codes passed to `uploadSuccess` and `uploadFail` stay as they are. The only change a caller notices is that `progressCallback` now fires. Both existing callers already implement it, so they compile unchanged. Whatever they do in it will now actually run, probably just updating a progress indicator.

A test should upload a known-size byte array to a mock server and check three things. The progress values should be strictly increasing, end at 100 and all arrive before the success callback. A body reporting length -1 should produce no progress calls.

@@ -26,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 异步上传工具类
@@ -113,7 +117,7 @@
         }
 
         // 创建put请求体
-        RequestBody body = RequestBody.create(file, MEDIA_TYPE_IMAGE);
+        RequestBody body = withProgress(RequestBody.create(file, MEDIA_TYPE_IMAGE), callback);
         Request request = new Request.Builder()
                 .url(url)
                 .put(body)
@@ -156,7 +160,7 @@
         }
 
         // 创建put请求体
-        RequestBody body = RequestBody.create(imageBytes, MEDIA_TYPE_IMAGE);
+        RequestBody body = withProgress(RequestBody.create(imageBytes, MEDIA_TYPE_IMAGE), callback);
         Request request = new Request.Builder()
                 .url(url)
                 .put(body)
@@ -206,6 +210,47 @@
     }
 
     /**
+     * 包装请求体，在写出过程中按百分比回调上传进度（仅在百分比变化时回调，长度未知时不回调）
+     */
+    private RequestBody withProgress(RequestBody delegate, UploadCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                ForwardingSink countingSink = new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastProgress = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        if (total <= 0) return;
+                        written += byteCount;
+                        int progress = (int) (written * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            runOnUiThread(() -> callback.progressCallback(progress));
+                        }
+                    }
+                };
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedSink);
+                bufferedSink.flush();
+            }
+        };
+    }
+
+    /**
      * 主线程调用
      */
     private void runOnUiThread(Runnable runnable) {
